When the screen holding the code button is recreated during a countdown, for example by a rotation, the countdown is lost. The new button starts out ready to tap, so the user can request another code long before the 60 seconds are over. The button should carry a running countdown across recreation: it should come back disabled, showing roughly the seconds that are really left, with the time spent away counted. If the wait is already over, it should come back as a normal, tappable button. Starting and stopping the countdown should work as they do today for existing screens.

The countdown exists only inside the view instance. startCountdown builds an Observable.interval that counts from 60 to 0, and onDetachedFromWindow calls stopCountdown, which disposes it. Stopping on detach is right, because a timer must not outlive its view. However, nothing records how far the count had got, so a new instance begins with countingDown set to false and no timer.

The natural place to fix this is the view's own saved state. ActivityBindPhoneBindingImpl and ActivityVerifyPhoneBindingImpl both bind this view, and handling it here spares each screen from storing a remaining time and passing it back. Android saves view state only for views that have an id. The button probably has one in both layouts, but that still has to be checked, because without an id the countdown would be lost as before.

I save the moment at which the count ends, not the number of seconds left. A saved number would freeze while the screen is being rebuilt or the process is gone, so the user would wait longer than intended. The end time is measured with SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user changes the clock. It does restart from zero on a reboot, so an old end time could then look far away. For that reason the computed remainder is limited to the range from 0 to COUNTDOWN_SECONDS.

The existing chain has 60 and 61 written into it, so it cannot begin at 45. I move it into a private runCountdown that takes the number of seconds, and startCountdown calls it with COUNTDOWN_SECONDS. For callers this gives the same sequence as now: take(61) and 60 down to 0. The signature of startCountdown stays as it is, and how long a fresh countdown lasts does not become a public option.

Take a rotation 15.2 seconds after the start, with the new view restored at 15.9 seconds. At present the replacement has no timer, so the user can tap it with about 44 seconds still to go. With the new lines, 44,100 milliseconds remain, remainingSeconds rounds that up to 45, and the count resumes at 45s. If the screen comes back 75 seconds after the start, the difference is negative, the remainder is 0 and no countdown begins.

Rounding up matches the label, which shows 60s for the whole first second. The cost is that a resumed count can end up to one second later than the original, and several rotations can add up. I accept that, because the error always lengthens the wait and never shortens it. The first resumed tick still arrives through the scheduler, as it does after startCountdown, so there is a very short moment before the button is disabled.

The decision to save depends on remainingSeconds and not on countingDown, because countingDown could still be false just after the start, before the first tick has run. stopCountdown therefore has to clear countdownEndsAt, or a cancelled count would come back after a rotation. Detaching clears it too, which should be harmless because Android normally saves the state before it detaches the old view. When nothing is running, onSaveInstanceState returns the superclass state untouched. Otherwise that state travels inside a Bundle and is handed back to super on restore, so whatever TextView saves is kept.

A test should save the state of a running button, restore it into a second instance and check that the second one becomes disabled with the expected number of seconds. It should also cover a restore after the end time, a save after stopCountdown, and a save directly after startCountdown before any tick. A last case should confirm that a fresh start still counts from 60 to 0. Restoring may happen before the view is attached, so it also has to be checked that runIfAlive, which the chain's callbacks probably use, accepts a view in that state.

@@ -2,11 +2,15 @@
  * Text button that counts down 60 seconds after startCountdown, showing the send label with the
  * seconds left and staying disabled until the count ends, is stopped, or the view is detached.
  * Each tick and the final reset go through small action objects passed to runIfAlive. While
- * countingDown is true, setEnabled ignores outside calls.
+ * countingDown is true, setEnabled ignores outside calls. The end time of a running count is kept
+ * in the saved instance state, so a recreated view resumes it.
  */
 package cn.ixdalia.pianist.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +26,9 @@
     private val views: MutableMap<Int, View> = mutableMapOf()
     private var disposable: Disposable? = null
     private var countingDown = false
+
+    // SystemClock.elapsedRealtime() value at which the count reaches 0; 0 when stopped.
+    private var countdownEndsAt = 0L
 
     constructor(context: Context) : super(context)
 
@@ -40,14 +47,20 @@
     }
 
     fun startCountdown() {
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    private fun runCountdown(seconds: Long) {
         disposable?.dispose()
-        // Emits 0 at once, then one value per second; take(61) keeps 0 to 60, so the map shows 60s
-        // down to 0s before completing. Any earlier timer is disposed first, so two never run.
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        // Emits 0 at once, then one value per second; take(seconds + 1) keeps 0 to seconds, so the
+        // map counts from seconds down to 0 before completing. Any earlier timer is disposed first,
+        // so two never run.
         disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(61L)
+            .take(seconds + 1L)
             .map {
-                // [0, 60]
-                60 - it
+                // [0, seconds]
+                seconds - it
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -63,10 +76,39 @@
     fun stopCountdown() {
         disposable?.dispose()
         disposable = null
+        countdownEndsAt = 0L
         // Resets the label only after a tick has run, so stopping an idle button leaves its text
         // alone.
         if (countingDown)
             ResetButtonAction(this).invoke(this)
+    }
+
+    // Rounded up, so a resumed count is never shorter than the time really left.
+    private fun remainingSeconds(): Long {
+        val millis = countdownEndsAt - SystemClock.elapsedRealtime()
+        return ((millis + 999L) / 1000L).coerceIn(0L, COUNTDOWN_SECONDS)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (remainingSeconds() == 0L)
+            return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        countdownEndsAt = state.getLong(STATE_ENDS_AT)
+        val seconds = remainingSeconds()
+        if (seconds > 0L)
+            runCountdown(seconds)
     }
 
     override fun onDetachedFromWindow() {
@@ -78,6 +120,12 @@
         if (countingDown)
             return
         super.setEnabled(enabled)
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        const val STATE_SUPER = "super_state"
+        const val STATE_ENDS_AT = "countdown_ends_at"
     }
 
     private class ShowCountdownAction(
